The commercial rejection dialog lists the invoice's products and services, but when the objection concerns only some of them the user has to retype their codes and descriptions into the reason by hand. That is slow and easy to get wrong, and the supplier then has to guess which items are disputed. Let the user select one or more detail rows and have them cited at the end of the reason, each with its line number, code and description, keeping what is already written. Warn if no row is selected. Once the rejection is sent, this must be locked like the other inputs.

The dialog puts the detail table and the reason side by side, yet nothing connects them. The details panel holds only a scroll pane with tabla in its centre, and actionPerformed ends its chain of sources at the contact search button. A user who objects to two items out of ten reads them in one panel and types them again in the other. The data is already in memory as DocumentLine objects, so the retyping adds nothing but the chance of a wrong code.

I want an explicit button under the table that takes the selected rows and writes them into motivoArea. Double-clicking a row is the obvious alternative, but it is hard to discover, handles one row at a time and can collide with cell editing if the table allows it. A button fits the way this dialog already works: one more component registered with addActionListener(this), and one more branch in actionPerformed.

Placement is simple because panelDetalles uses a BorderLayout with only the centre taken. The south edge is free, so the button goes there and none of the absolute coordinates move. The panel stays at 459 by 225, which means the button's height comes out of the visible table area. The scroll pane absorbs that, and a slightly shorter table seems a fair price compared with rearranging the whole window.

The text goes at the end of the reason, not at the caret. Inserting at the caret could split a sentence, or land in the middle of a law reference if the user last clicked there. Appending never touches what is already written. I add a single space first only when the existing text ends in something other than whitespace, then move the caret to the end and give the area focus, so the user can go straight on to explain what is wrong with those items.

Suppose the area holds "según Ley 19.983, " and the second and fifth rows are selected, the second with code A-10 and description "Caja de cartón", the fifth with no code and description "Flete". Today the selection has no effect on the reason, which stays "según Ley 19.983, " until someone types. With the button it becomes "según Ley 19.983, línea 2 (A-10 Caja de cartón), línea 5 (Flete)". The space already there is kept and not doubled. If the area holds "precio distinto en" and the first row has neither code nor description, the result is "precio distinto en línea 1", with no empty brackets.

The line number matters because a code may be missing and two lines may share a description. I count from one, following the order of documento.getDetalles(). The selected indices are view indices, so I pass each through convertRowIndexToModel before using it, which keeps the citation right if the table has a row sorter. This relies on the table model having one row per document line in that same order. The dialog's loading step probably guarantees it, but it is worth confirming that UtilI.fillTable neither reorders nor pads the rows.

I read the code and description from the DocumentLine and not from the cells. That way the citation does not depend on column order, which a user can change by dragging headers, or on how a cell renders. Both values go through an Object array, so the same small loop skips a null or blank one and trims the rest. Without that, a line without a code would be cited with the word "null" in a message sent to a supplier.

With no row selected there is nothing to cite, so the button shows a warning through UtilI.showWarning, moves focus to the table and leaves the reason alone. The lock needs equal care: actualizarEditabilidad makes motivoArea read-only unless estado is 3, but append works on a read-only text area all the same. The new button therefore has to follow the same estado==3 test, otherwise it could alter the displayed reason after the rejection has gone out.

Citing the same row twice writes it twice. I accept that, since the text is free and the user can delete the repetition, while detecting it would mean parsing prose. A citation alone also counts as text: the send probably refuses a reason that is still the untouched starting phrase, and a bare list of lines would probably get past that. I leave the sending rules as they are, because whether the explanation is good enough remains the user's call.

The constructor is unchanged, so Programa, which creates the dialog with a null owner, true, two zeros and an invoice, keeps compiling and simply gets the extra button. The comments that speak of "both buttons" need rewording, since there is now another one to lock and to listen to. A test should pin down the two example texts, the warning with an empty selection, a reordered view still citing the right document line, and the button being disabled once estado is 2.

@@ -5,7 +5,7 @@
  * estado. A send starts from its button or from Enter in the contact name field; enviarRechazo
  * confirms, validates the address and reason, builds one Envio holding one RespuestaDte and passes
  * it to AppContext.DataAccess.enviarRechazo. After a successful send estado goes from 3 to 2, and
- * every input and both buttons are locked, leaving only the window close.
+ * every input and every button is locked, leaving only the window close.
  */
 package facturacion.cliente;
 
@@ -126,7 +126,7 @@
         return true;
     }
     /**
-     * Every input field, the contact search button and both buttons follow the same test. After a
+     * Every input field and every button follow the same test. After a
      * send (estado 2) even Cancelar is disabled, and closing the window is the way out.
      */
     private void actualizarEditabilidad() {
@@ -135,6 +135,7 @@
         fonoContactoField.setEditable(estado==3);
         emailContactoField.setEditable(estado==3);
         buscarContactoButton.setEnabled(estado==3);
+        citarLineasButton.setEnabled(estado==3);
         motivoArea.setEditable(estado==3);
         enviarRechazoButton.setEnabled(estado==3);
         cancelarButton.setEnabled(estado==3);
@@ -144,12 +145,13 @@
     
     /**
      * Lays out the dialog with absolute positions: the identification and details panels on the
-     * left, the rejection panel and two notices on the right. Both buttons, the search button and
+     * left, the rejection panel and two notices on the right. Every button and
      * the contact name field report to this dialog's actionPerformed, and window events go to its
      * WindowListener methods.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         grupoBotones = new javax.swing.ButtonGroup();
+        citarLineasButton = new javax.swing.JButton();
         panelPrincipal = new javax.swing.JPanel();
         panelIdentificacion = new javax.swing.JPanel();
         documentoLabel = new javax.swing.JLabel();
@@ -256,6 +258,11 @@
 
         panelDetalles.add(scrollDetalles, java.awt.BorderLayout.CENTER);
 
+        citarLineasButton.setText("Citar líneas seleccionadas en el motivo");
+        citarLineasButton.addActionListener(this);
+
+        panelDetalles.add(citarLineasButton, java.awt.BorderLayout.SOUTH);
+
         panelPrincipal.add(panelDetalles, new AbsoluteConstraints(18, 207, 459, 225));
 
         panelRechazo.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "RECHAZO COMERCIAL",0,0,new java.awt.Font("Tahoma", 1, 14),new java.awt.Color(255,0,0)));
@@ -369,6 +376,8 @@
             onContactoEnter(e);
         } else if (e.getSource() == buscarContactoButton) {
             buscarContacto(e);
+        } else if (e.getSource() == citarLineasButton) {
+            citarLineas(e);
         }
     } 
     
@@ -506,6 +515,49 @@
         emailContactoField.setText(empleado.email);
     
     }
+    /**
+     * Cites the selected detail rows at the end of the reason, keeping the text already there, and
+     * leaves the caret after them so the user can go on writing.
+     */
+    private void citarLineas(java.awt.event.ActionEvent e) {
+        int[] filas=tabla.getSelectedRows();
+        if(filas.length==0) {
+            UtilI.showWarning(this,"Favor seleccione en los Detalles las líneas que desea citar.");
+            tabla.requestFocus();
+            return;
+        }
+        StringBuilder cita=new StringBuilder();
+        for(int i=0;i<filas.length;i++) {
+            if(i>0) cita.append(", ");
+            cita.append(describirLinea(tabla.convertRowIndexToModel(filas[i])));
+        }
+        String motivo=motivoArea.getText();
+        if(motivo.length()>0 && Character.isWhitespace(motivo.charAt(motivo.length()-1))==false) {
+            motivoArea.append(" ");
+        }
+        motivoArea.append(cita.toString());
+        motivoArea.setCaretPosition(motivoArea.getDocument().getLength());
+        motivoArea.requestFocus();
+    }
+    /**
+     * Line number counted from 1, followed by code and description in brackets. A missing code or
+     * description is left out, and the brackets too when both are missing.
+     */
+    private String describirLinea(int indice) {
+        DocumentLine linea=(DocumentLine)documento.getDetalles().get(indice);
+        Object[] datos={linea.code,linea.description};
+        StringBuilder texto=new StringBuilder();
+        for(int i=0;i<datos.length;i++) {
+            if(datos[i]==null) continue;
+            String dato=datos[i].toString().trim();
+            if(dato.length()==0) continue;
+            if(texto.length()>0) texto.append(" ");
+            texto.append(dato);
+        }
+        if(texto.length()==0) return "línea "+(indice+1);
+        return "línea "+(indice+1)+" ("+texto+")";
+    }
+    private javax.swing.JButton citarLineasButton;
     private javax.swing.JButton cancelarButton;
     private javax.swing.JLabel contactoAvisoLabel;
     private javax.swing.JButton buscarContactoButton;
